The quadratic-equation screen spells out its three coefficients by hand in two places. The setup code repeats the same lookup, listener and registration steps for a, b and c. The solve step then reads them back by the bare positions 0, 1 and 2. A comment already warns that the two must match or the coefficients get swapped, so keeping them in step depends on care alone. I want each coefficient defined once, with its position, label and input together, and both setup and solving driven from that one definition. What the user sees and the results must not change.

The fragment does two jobs that share hidden bookkeeping. In init it looks up three label views (tv_a, tv_b, tv_c) and three input views (bac2_a, bac2_b, bac2_c). It gives each input the shared clickItem listener and registers the inputs with addListModel at 0, 1 and 2. It then adds the three labels with addTextView. In tinh it calls getList and takes list.get(0), list.get(1) and list.get(2) as a, b and c for UtilsCalc.solveBac2. Nothing in the code connects the 0 in init to the 0 in tinh except a comment that says they must agree.

That comment is the weakness. For a quadratic the order matters: swapping a and c silently solves a different equation, and nothing fails to signal it. The numbers also live about twenty lines apart, in two methods that would normally be edited separately. The three-times-repeated blocks in init add noise. A reader has to check six findViewById calls and six registration calls line by line to confirm each label and input is paired with the right letter.

I want one description per coefficient that holds three facts: its position in the model list, the id of its label and the id of its input. A small private static nested class, Coefficient, with three final int fields is enough. A static final array COEFFICIENTS lists a, b and c in order. The positions get named constants INDEX_A, INDEX_B and INDEX_C with the values 0, 1 and 2. That way the call to solveBac2 names which slot it passes, not a bare number.

I also considered two parallel int arrays, one of label ids and one of input ids, with the loop counter as the index. That is shorter, but it brings back the same risk in a new form: the arrays can fall out of step, and the index is still implicit. Holding the three values in one row removes that. An enum was the other option. Here the rows hold resource ids and stay private to this fragment, so a plain nested class in the file's existing style is lighter.

init becomes two loops over COEFFICIENTS. The first loop finds each input, attaches clickItem and calls addListModel with the row's index. The second finds each label and calls addTextView. I keep them as two loops on purpose. The current code registers all three inputs before adding any label, and I don't want to change the order in which the base class sees those calls. There is one small difference: the current code attaches all three listeners before the first addListModel, while the loop attaches each listener just before its own registration. Attaching a click listener should not interact with registration, so this is probably harmless. Still, I want a test to confirm that tapping each input after setup behaves as before.

The findViewById results go into local TextView variables before being passed on, as the current code does. I avoid passing the generic call straight into addTextView, because that would make the inferred type depend on the exact parameter type of a base-class method I would rather not lean on. The divider colour lookup and the final call to update stay after the loops, so the first refresh still covers all three coefficients. The comment on update remains true.

In tinh, the three get calls move into a private helper, readCoefficients. It takes the list, allocates an array the size of COEFFICIENTS and fills each slot by calling vlResult on list.get(coefficient.index). tinh then calls solveBac2 with values[INDEX_A], values[INDEX_B] and values[INDEX_C]. The helper stores each value at the same index it reads from. So if someone reorders the rows in the table, the array still lines up with the list, and the named constants still pick the right letters.

The helper is declared throws Exception. I don't know whether vlResult declares a checked exception. tinh already wraps everything in catch (Exception e), so declaring it is safe either way and keeps the helper compiling in both cases. Any exception from the helper still reaches the existing catch and ends in showError, as it does today.

For a concrete case, take inputs a = 1, b = -3, c = 2. Today init registers bac2_a at 0, bac2_b at 1 and bac2_c at 2. tinh reads list.get(0), list.get(1) and list.get(2), getting the values for 1, -3 and 2, and passes them to solveBac2 in that order. With the new code, the rows for a, b and c carry indices 0, 1 and 2 and the same input ids. So the same views are registered at the same positions. The helper returns an array whose slots 0, 1 and 2 hold the values for 1, -3 and 2, and solveBac2 receives them in the same order. The string goes through Utils.text with 1 and 8 and then to afterCalculate, unchanged.

For a failing case, suppose getList returns only two entries. Today list.get(2) throws IndexOutOfBoundsException, the catch runs and showError is called. With the new code the helper's loop reaches the row for c, list.get(2) throws the same exception, and it travels through the helper into the same catch. The visible result is identical. The helper's comment says so, so nobody later mistakes the missing check for an oversight. The same holds if vlResult itself throws for unparsable input: the error state appears as before.

The wider class contract stays as it is. newInstance still puts the KEYBOARD id under key_type, and MainActivity still creates the screen through FragPtBac2.newInstance() with no change. processCreateView, getRootView, onResume and onPause are untouched. tinh keeps its signature because the base class calls it, and the new members are all private. The layout ids are the same six as before, so nothing in the layout needs to change. The header comment says inputs are registered at indices 0 to 2 and read back in that order. It should now also say that both steps come from one table, so I adjust it. The comment about index mismatch inside init goes away with the lines it described. Its meaning moves to the doc comment on COEFFICIENTS.

One more point about the static array. R.id fields are plain static ints, and the array is built in a static initialiser that only reads them. It never switches on them, so it works even if those ids are not compile-time constants. Because the Coefficient objects are immutable and hold no views, sharing one static array between fragment instances holds no reference to any view.

A test should pin down three things. Each of the three inputs is registered at its expected index: bac2_a at 0, bac2_b at 1, bac2_c at 2. The labels are added in a, b, c order after the inputs. tinh passes the value at position 0 as the first argument to solveBac2, position 1 as the second and position 2 as the third. A case with asymmetric coefficients such as 1, -3, 2, where swapping a and c would change the roots, makes any ordering mistake visible. A case where getList is short or vlResult throws should still end in showError and never reach afterCalculate.

@@ -2,7 +2,8 @@
  * Shows an equation screen with three coefficients, a, b and c, and solves it on request. init
  * attaches the shared clickItem listener to each input view and registers the views with
  * addListModel at indices 0 to 2. tinh reads the values back in that order through getList and
- * passes them to UtilsCalc.solveBac2. It formats the returned text with Utils.text and hands it to
+ * passes them to UtilsCalc.solveBac2. Both steps are driven by the single COEFFICIENTS table, so
+ * registration and reading cannot drift apart. It formats the returned text with Utils.text and hands it to
  * afterCalculate. onResume and onPause switch setBackPree on and off on the hosting MainActivity.
  */
 package com.calnera.caculator30x.fragments.equations;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class FragPtBac2 extends BaseEquation{
+
+    // Positions of the coefficients in the list that addListModel fills and getList returns.
+    private static final int INDEX_A = 0;
+    private static final int INDEX_B = 1;
+    private static final int INDEX_C = 2;
+
+    /**
+     * One row per coefficient: its position in the model list, its label view and its input view.
+     * init registers the rows in this order and tinh reads them back by the same positions.
+     */
+    private static final Coefficient[] COEFFICIENTS = {
+            new Coefficient(INDEX_A, R.id.tv_a, R.id.bac2_a),
+            new Coefficient(INDEX_B, R.id.tv_b, R.id.bac2_b),
+            new Coefficient(INDEX_C, R.id.tv_c, R.id.bac2_c)
+    };
 
     /**
      * Stores the KEYBOARD id of TYPE_PHUONG_TRINH under the key_type argument before returning the
@@ -82,27 +98,19 @@
     private void init(View rootView){
 
 
-        TextView tvA = rootView.findViewById(R.id.tv_a);
-        TextView tvB = rootView.findViewById(R.id.tv_b);
-        TextView tvC = rootView.findViewById(R.id.tv_c);
+        // Every input gets the shared listener and is registered at its own index, so the order in
+        // COEFFICIENTS is the order tinh reads the values back in.
+        for (Coefficient coefficient : COEFFICIENTS) {
+            TextView input = rootView.findViewById(coefficient.inputId);
+            input.setOnClickListener(clickItem);
+            addListModel(coefficient.index, input);
+        }
 
-        TextView itA = rootView.findViewById(R.id.bac2_a);
-        TextView itB = rootView.findViewById(R.id.bac2_b);
-        TextView itC = rootView.findViewById(R.id.bac2_c);
-
-        itA.setOnClickListener(clickItem);
-        itB.setOnClickListener(clickItem);
-        itC.setOnClickListener(clickItem);
-
-        // Indices 0, 1 and 2 must match the positions tinh reads from getList for a, b and c, or
-        // the coefficients would be swapped.
-        addListModel(0, itA);
-        addListModel(1, itB);
-        addListModel(2, itC);
-
-        addTextView(tvA);
-        addTextView(tvB);
-        addTextView(tvC);
+        // Labels are added after all inputs, in the same a, b, c order.
+        for (Coefficient coefficient : COEFFICIENTS) {
+            TextView label = rootView.findViewById(coefficient.labelId);
+            addTextView(label);
+        }
 
         Context context = MainApplication.getInstance().getContext();
         rootView.findViewById(R.id.line_between)
@@ -118,16 +126,38 @@
         // Any failure while reading a value or solving falls into the catch, which shows the error
         // state instead of a result.
         try {
-            List<ModelInputPt> list = getList();
-            ModelTypeNum a = list.get(0).vlResult();
-            ModelTypeNum b = list.get(1).vlResult();
-            ModelTypeNum c = list.get(2).vlResult();
+            ModelTypeNum[] values = readCoefficients(getList());
 
-            String result = UtilsCalc.solveBac2(a, b, c);
+            String result = UtilsCalc.solveBac2(values[INDEX_A], values[INDEX_B], values[INDEX_C]);
             String text = Utils.text(result, 1, 8);
             afterCalculate(text);
         } catch (Exception e) {
             showError();
         }
     }
+
+    /**
+     * Reads the value of every coefficient from the model list, each from the index it was
+     * registered at in init. A missing entry throws, which tinh turns into the error state.
+     */
+    private ModelTypeNum[] readCoefficients(List<ModelInputPt> list) throws Exception {
+        ModelTypeNum[] values = new ModelTypeNum[COEFFICIENTS.length];
+        for (Coefficient coefficient : COEFFICIENTS) {
+            values[coefficient.index] = list.get(coefficient.index).vlResult();
+        }
+        return values;
+    }
+
+    /** Ties a coefficient's list position to the ids of its label and input views. */
+    private static final class Coefficient {
+        final int index;
+        final int labelId;
+        final int inputId;
+
+        Coefficient(int index, int labelId, int inputId) {
+            this.index = index;
+            this.labelId = labelId;
+            this.inputId = inputId;
+        }
+    }
 }
